The embedded course-materials screen acts like a fresh page every time, not like a browser. Rotating the device, or coming back to the screen from the back stack, throws away where the user had navigated and reloads the start address. The back key leaves the screen instead of returning to the previous page. The link that opens the page outside the app always sends the start address, so the user loses their place. The WebView should also pause, resume and be released along with the fragment. The screen should keep the user's place in all these cases.

Today onActivityCreated reads the "ENTITY" argument and sets the course name. It then turns JavaScript on, installs the Callback client and calls webViewCanvas.loadUrl(URL_CANVAS) without any condition. The savedInstanceState parameter is handed to super and never looked at. Nothing writes the WebView's history anywhere, because the fragment does not override onSaveInstanceState. So every time the fragment's view is built again, the WebView starts from URL_CANVAS. That happens on a rotation, after process death, or when the fragment returns from the back stack.

Here is an example. The user opens the screen, follows two links inside the WebView and rotates the phone. Under the present lines the recreated fragment calls loadUrl(URL_CANVAS), and the two pages of history are gone. Under the new lines, onSaveInstanceState stores the WebView's state in a nested Bundle under KEY_WEB_STATE. onActivityCreated finds that Bundle and calls restoreState on it, which returns a non-null history list. The load of URL_CANVAS is skipped, and the user is back on the third page with the other two behind it.

There are two ways the view comes back, and they need different sources. A new fragment instance after a configuration change or process death only has savedInstanceState. The same instance coming back from the back stack only gets its view rebuilt. In that case, as far as I know of the support library, onActivityCreated runs again with a null savedInstanceState. So saving in onSaveInstanceState alone would not cover the back stack. I therefore also copy the history into a webState field in onDestroyView. In onActivityCreated the field is the default source, the saved instance state overrides it when it holds the key, and the field is cleared after use so a stale copy is never applied twice.

I nest the WebView state in its own Bundle instead of passing outState straight to saveState. The WebView writes several keys of its own, and I do not want them sitting next to whatever the Fragment base class puts into the same Bundle. One named key is also easier to test for with containsKey. onSaveInstanceState can run after onDestroyView has already set webViewCanvas to null, for a fragment on the back stack whose activity is being stopped. In that case it falls back to the webState copy, so the history still survives a later process death.

restoreState can return null when the Bundle holds no usable history. In that case the code still loads URL_CANVAS, so a broken or empty saved state degrades to today's behaviour and does not leave a blank WebView. A first visit has no saved state at all and takes the same path. So the ordinary first open behaves exactly as now: the argument is read, the course name is set, and URL_CANVAS is loaded.

For the back key I use an OnKeyListener on the WebView. I chose it over a public method the hosting activity would have to call from onBackPressed. The host currently only creates the fragment through newInstance, and this feature should not depend on changes there. The listener consumes KEYCODE_BACK only while canGoBack() is true. It returns true for both the down and the up event so the activity never sees a half-consumed key, and it calls goBack() only on ACTION_UP so each press steps back once. When there is no history left it returns false, and the key reaches the activity as before, which leaves the screen. The listener only sees keys while the WebView holds focus. That is probably the case whenever the user has just tapped a link in it, but it is worth checking on a device with the screen freshly opened.

The link row currently sends URL_CANVAS, and a comment says this is on purpose. The task asks for the opposite, so that comment has to go. The new click handling takes webViewCanvas.getUrl() and falls back to URL_CANVAS only when that is null, which happens before the first page has started loading. After navigating to the third page in the example above, the outside app gets that page's address instead of the start address. In a fresh screen where nothing has loaded yet, it still gets URL_CANVAS. The click can only arrive while the view exists, so webViewCanvas is not null there.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. This pauses what the WebView can safely pause, such as animations, while the screen is in the background. Both check for null, because I would rather not depend on the exact ordering between view destruction and these callbacks. onDestroyView saves the history first, then detaches the WebView from its parent if that parent is a ViewGroup, then calls destroy() and drops the reference. Detaching before destroy follows the platform's advice for releasing a WebView. Without destroy, the old WebView and its renderer stay alive until garbage collection after every rotation.

Callback touches vieLoading, not the WebView, and vieLoading is reassigned in onCreateView each time. So the client still points at the current indicator after a rebuild. After restoreState the WebView may or may not fire onPageStarted for the restored page, depending on the platform version. If it does not, vieLoading keeps whatever visibility the layout gives it. That is the same situation as today before the first page starts, so I leave the client alone.

The file's header comment describes the load as happening unconditionally in onActivityCreated and the link as carrying the same fixed address. Both statements become false, so I rewrite the header. It now says that the first load happens there, that saved history is restored instead when it exists, that back steps through that history, and that the link carries the open page. The only new import is KeyEvent for the listener. Bundle, ViewGroup and View are already imported.

The fragment's public surface does not change: the constructor, newInstance and the "ENTITY" argument key stay as they are. So the host that builds the fragment through newInstance keeps working unchanged. The new constant is private and only names a key inside this fragment's own saved state. No stored format outside the app's instance state is involved.

A test should pin down several things. Recreating the fragment after navigating away from URL_CANVAS restores that page and does not load the start address. A fresh fragment with no saved state still loads URL_CANVAS. Popping the fragment back from the back stack restores the page reached before it was hidden. The back key goes back inside the WebView while there is history and reaches the activity when there is none. Clicking llaGoCanvas sends the current URL, or URL_CANVAS before anything has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the course name from the "ENTITY" argument and loads the URL_CANVAS page into a WebView
  * with JavaScript on, showing vieLoading while a page loads. Views are found in onCreateView. The
- * argument, the WebView setup and the load happen later in onActivityCreated, so the WebView
- * already exists when it is configured. The link row hands the same address to whatever app
- * handles ACTION_VIEW.
+ * argument, the WebView setup and the first load happen later in onActivityCreated, so the WebView
+ * already exists when it is configured. When the view or the fragment is built again, the saved
+ * history of the WebView is restored instead of loading URL_CANVAS again, and the back key steps
+ * back through that history first. The link row hands the page that is currently open (or
+ * URL_CANVAS before any page has loaded) to whatever app handles ACTION_VIEW.
  */
 package com.dravetia.projects.utpmovil.view.fragments.core.grade;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,19 @@
      */
     private static final String URL_CANVAS = "https://canvas.example/";
 
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+
     private WebView webViewCanvas;
     private TextView tviCourse;
     private View vieLoading;
     private GradeEntity gradeEntity;
+    /**
+     * History kept from onDestroyView for when only the view is rebuilt, as on the back stack.
+     */
+    private Bundle webState;
 
     public CanvasFragment() {
         // Required empty public constructor
@@ -77,7 +89,43 @@
         webSettings.setJavaScriptEnabled(true);
         // Links stay inside this WebView, as in the mail screen.
         webViewCanvas.setWebViewClient(new Callback());
-        webViewCanvas.loadUrl(URL_CANVAS);
+        // Back goes through the WebView history first; without history the key reaches the
+        // activity as before.
+        webViewCanvas.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webViewCanvas.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webViewCanvas.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A new fragment instance only has the saved instance state; the same instance coming
+        // back from the back stack only has the copy kept in onDestroyView.
+        Bundle state = webState;
+        webState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_STATE)) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null || webViewCanvas.restoreState(state) == null) {
+            webViewCanvas.loadUrl(URL_CANVAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewCanvas != null) {
+            Bundle state = new Bundle();
+            webViewCanvas.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -102,12 +150,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewCanvas != null) {
+            webViewCanvas.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewCanvas != null) {
+            webViewCanvas.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when only the view goes away; onActivityCreated restores it.
+        webState = new Bundle();
+        webViewCanvas.saveState(webState);
+        if (webViewCanvas.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webViewCanvas.getParent()).removeView(webViewCanvas);
+        }
+        webViewCanvas.destroy();
+        webViewCanvas = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llaGoCanvas:
-                // The outside app gets the fixed start address, not the page that is currently
-                // open in the WebView.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_CANVAS));
+                // The outside app gets the page that is open in the WebView, so the user keeps
+                // their place; before any page has loaded it gets the start address.
+                String url = webViewCanvas.getUrl();
+                if (url == null) {
+                    url = URL_CANVAS;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 break;
         }
